The getters for stored network and ad settings each spell out their own DataStore read, null handling and fallback. The rule that a frequency of 0 means "not sent" is copied into both feed getters, with 10 and 5 as bare literals, and both ad flag setters repeat the same wrapping code. A change to one copy can easily miss the others. Please give each of these conventions one home and make the getters short. All results must stay as they are today, including negative frequencies passing through, and the two subscription flag methods should not be touched.

The getters all start the same way: they take `settingsDataStore.data.first()`, step into `networkSettings` with a safe call, pick one field with another safe call and then apply a fallback. The fallback is `orEmpty()` for strings, an Elvis operator for flags and an `if`/`else` for the two frequencies. None of this is wrong, but the same few decisions are written out again in every method.

The frequency getters show the cost best. `getAdNativeNewsFeedScreenFrequency` and `getAdNativePostsFeedScreenFrequency` have identical bodies apart from the field and the final literal, which is 10 in one and 5 in the other. The rule itself is split between `isValid()`, which compares with 0, and an `== true` comparison that exists only because the chain is treated as nullable. Someone who adjusts the rule or a fallback has to find every part.

The null handling is the main source of noise, so I check whether it does anything. The store is a `DataStore<Settings>`, so `first()` yields a non-null `Settings`. `Settings` has the `toBuilder()` and `newBuilder()` API of a generated protobuf class, and such classes return a default instance for an unset message and an empty string or 0 for an unset scalar. The null branches are therefore never taken, and the real defaults come from protobuf and from `booleanOrTrue` and `booleanOrFalse`.

That lets me introduce one private suspend function, `storedNetworkSettings()`, which returns the message from a single `first()` call. The simple getters become one property access on its result. I let Kotlin infer the return type, as the function is private and its body is a single expression. Collecting the flow in one function also makes it obvious where the snapshot comes from.

The snapshot matters in two getters that combine fields. `getEndpointUrl` looks at the override and then at the server value, and `isAdDisabled` looks at two flags. Today both do so inside a `let` on one emitted value. I keep that property by storing the result of `storedNetworkSettings()` in a local `stored` and reading both fields from it. Calling the function twice would be shorter, but an update could land between the two reads, and the result would then mix two states.

For the endpoint, `takeIf(String::isNotEmpty)` followed by an Elvis operator becomes `ifEmpty`, which is the standard library's direct expression of the same choice. Suppose the override is an empty string and `endpointUrl` holds "a". The present lines turn the empty override into null and return "a"; the new lines call the `ifEmpty` lambda and also return "a". With "b" as the override, both versions return "b", and with both fields empty, both return an empty string. An override consisting of a single space is not empty, so it still wins in both versions.

For the frequencies I add a private extension, `orWhenUnset(fallback)`, which returns the receiver unless it is 0. It replaces `isValid()`, because the check is only ever useful together with the fallback. A stored 0 gives 10 for the news feed and 5 for the posts feed, both now and afterwards. A stored 3 gives 3 in both. I name the two fallbacks in the companion object, which is currently declared but empty and is the natural place for them.

Negative frequencies deserve a deliberate decision, because a helper like this invites a stricter check such as `this > 0`. The present code documents that only 0 is rejected and that negative values pass through, so a stored -1 comes back as -1. A server or a feed screen may rely on that, and I would have to check both before changing it. I therefore keep the comparison with 0 exactly and state the behaviour for negative values in the comment on the helper.

`isAdDisabled` needs the most care, since its comment explains a missing server flag through the `?: true` fallback. Once that operator is gone, the explanation would be false. The default now visibly rests on `booleanOrTrue`, which, going by its name and by the existing comment, probably reads an unset wrapper as true. It already decides that case today, because protobuf hands it a default instance and not null. I rewrite the comment accordingly and keep its two examples: server false with local true gives true, and both false gives false.

On the write side, the one convention repeated among the ad flags is the wrapper: `Settings.BooleanDefaultTrue.newBuilder().withValue(...).build()` appears both for the server flag and for the local one. I move it into `toStoredFlag()`, so that the two flags cannot end up encoded differently. The message that is built is the same one, so the stored format does not move and existing data reads back as before.

I consider going further and hiding the whole nested builder chain behind a shared update function, but I leave it alone. Each setter already does its work in one atomic `updateData` call, and the chain names exactly the fields it replaces. A shared function would need a lambda over the nested builder type and would rewrite every setter, including the one for the subscription flag. The gain is smaller than on the read side, where the duplicated part also carries rules about defaults.

`hasActiveSubscription` keeps its own safe-call chain and its `?: false`. It would fit the new function, but the subscription flag is explicitly outside this work, and leaving the method alone makes it plain that nothing about that flag changes. The cost is one getter that looks different from its neighbours, which I accept. The header comment still holds for it, because it also reads one snapshot and returns false for an unset flag.

No signature changes, and neither does the constructor. The dependency injection module builds this class from the settings store and a context, and the endpoint and subscription tests construct it directly, so all of them should compile as before. No import changes either: `first`, `withValue`, `booleanOrTrue` and `booleanOrFalse` are all still used, and `ifEmpty` belongs to the default Kotlin imports.

A test should pin down the defaults on an empty store: empty strings for the text values, 10 and 5 for the two frequencies, false for `isAdsDisabledLocal` and true for `isAdDisabled`. It should also store 0, 3 and -1 as frequencies and expect the fallback, 3 and -1. For the endpoint it should cover a set override, a cleared override and both values empty. Finally, it should write each ad flag as true and as false and read it back, so that the shared wrapper is exercised in both directions.

@@ -2,9 +2,9 @@
  * Keeps server-sent network and ad settings, an endpoint override, a local ad opt-out and a
  * subscription flag inside the nested networkSettings message of a Settings DataStore. Every
  * setter runs updateData on a builder copy of the stored message and replaces only
- * networkSettings, so any field a setter does not touch keeps its stored value. Every getter reads
- * one snapshot through data.first() and falls back to an empty string, false or a fixed frequency
- * when a value is absent.
+ * networkSettings, so any field a setter does not touch keeps its stored value. Every getter of a
+ * stored value reads one snapshot per call. An absent value comes back as an empty string, as the
+ * default of its flag or as one of the fallback frequencies in the companion object.
  */
 package com.valvorix.core.core_settings.data.network_settings
 
@@ -38,24 +38,15 @@
     }
 
     // A non-empty overwritten endpoint takes precedence over the one received from the server.
-    override suspend fun getEndpointUrl(): String = settingsDataStore.data.first().let {
-        // When both the override and endpointUrl are empty or absent, the result is an empty
+    override suspend fun getEndpointUrl(): String {
+        val stored = storedNetworkSettings()
+        // When both the override and endpointUrl are empty or unset, the result is an empty
         // string, never null.
-        it?.networkSettings?.overwrittenEndpointUrl?.takeIf(String::isNotEmpty)
-            ?: it?.networkSettings?.endpointUrl.orEmpty()
+        return stored.overwrittenEndpointUrl.ifEmpty { stored.endpointUrl }
     }
 
-    override suspend fun getAdNativeNewsFeedScreenFrequency(): Int {
-        val frequencyFromResponse =
-            settingsDataStore.data.first()?.networkSettings?.adNativeNewsFeedFrequency
-        // Only 0 is rejected, so a stored 3 returns 3 and a stored 0 returns 10; negative values
-        // pass through unchanged.
-        return if (frequencyFromResponse?.isValid() == true) {
-            frequencyFromResponse
-        } else {
-            10
-        }
-    }
+    override suspend fun getAdNativeNewsFeedScreenFrequency(): Int =
+        storedNetworkSettings().adNativeNewsFeedFrequency.orWhenUnset(NEWS_FEED_FALLBACK_FREQUENCY)
 
     /**
      * All server-driven fields are replaced in one atomic update, while overwrittenEndpointUrl and
@@ -80,7 +71,7 @@
                 it.networkSettings.toBuilder()
                     .setDDOSValidationHeader(antiDDOSHeader)
                     .setEndpointUrl(endpointUrl)
-                    .setAdDisabled(Settings.BooleanDefaultTrue.newBuilder().withValue(adDisabled).build())
+                    .setAdDisabled(adDisabled.toStoredFlag())
                     .setAdInterstitialScreenNumbers(adInterstitialScreenNumbers)
                     .setAdNativeNewsFeedFrequency(adNativeNewsFeedFrequency)
                     .setAdNativePostsFeedFrequency(adNativePostsFeedFrequency)
@@ -104,20 +95,17 @@
         }
     }
 
-    override suspend fun getNativeAdUnitId(): String {
-        return settingsDataStore.data.first()?.networkSettings?.adNativeUnitId.orEmpty()
-    }
+    override suspend fun getNativeAdUnitId(): String = storedNetworkSettings().adNativeUnitId
 
     /**
-     * Ads count as disabled if either the server flag or the local flag is set. A missing server
-     * flag counts as disabled through the ?: true fallback, so server false with local true gives
-     * true, and server false with local false gives false.
+     * Ads count as disabled if either the server flag or the local flag is set. An unset server
+     * flag counts as disabled because it is read through booleanOrTrue. Server false with local
+     * true gives true, and server false with local false gives false.
      */
-    override suspend fun isAdDisabled(): Boolean =
-        settingsDataStore.data.first().let {
-            (it?.networkSettings?.adDisabled?.booleanOrTrue ?: true) ||
-                (it?.networkSettings?.adDisabledLocal?.booleanOrFalse ?: false)
-        }
+    override suspend fun isAdDisabled(): Boolean {
+        val stored = storedNetworkSettings()
+        return stored.adDisabled.booleanOrTrue || stored.adDisabledLocal.booleanOrFalse
+    }
 
     override suspend fun setAdsDisabledLocal(disabled: Boolean) {
         // The local flag shares the BooleanDefaultTrue wrapper type with the server flag but is
@@ -125,35 +113,23 @@
         settingsDataStore.updateData {
             it.toBuilder().setNetworkSettings(
                 it.networkSettings.toBuilder()
-                    .setAdDisabledLocal(Settings.BooleanDefaultTrue.newBuilder().withValue(disabled).build())
+                    .setAdDisabledLocal(disabled.toStoredFlag())
                     .build()
             ).build()
         }
     }
 
-    override suspend fun getAdNativePostsFeedScreenFrequency(): Int {
-        val frequencyFromResponse =
-            settingsDataStore.data.first()?.networkSettings?.adNativePostsFeedFrequency
-        // The same 0 check applies here, with a fallback of 5 instead of the news-feed fallback of
-        // 10.
-        return if (frequencyFromResponse?.isValid() == true) {
-            frequencyFromResponse
-        } else {
-            5
-        }
-    }
+    override suspend fun getAdNativePostsFeedScreenFrequency(): Int =
+        storedNetworkSettings().adNativePostsFeedFrequency.orWhenUnset(POSTS_FEED_FALLBACK_FREQUENCY)
 
-    override suspend fun getAdInterstitialScreenNumbers(): String {
-        return settingsDataStore.data.first()?.networkSettings?.adInterstitialScreenNumbers.orEmpty()
-    }
+    override suspend fun getAdInterstitialScreenNumbers(): String =
+        storedNetworkSettings().adInterstitialScreenNumbers
 
-    override suspend fun isAdsDisabledLocal(): Boolean {
-        return settingsDataStore.data.first()?.networkSettings?.adDisabledLocal?.booleanOrFalse ?: false
-    }
+    override suspend fun isAdsDisabledLocal(): Boolean =
+        storedNetworkSettings().adDisabledLocal.booleanOrFalse
 
-    override suspend fun getOverwrittenEndpointUrl(): String {
-        return settingsDataStore.data.first()?.networkSettings?.overwrittenEndpointUrl.orEmpty()
-    }
+    override suspend fun getOverwrittenEndpointUrl(): String =
+        storedNetworkSettings().overwrittenEndpointUrl
 
     /**
      * Both setNetworkSettings and setHasActiveSubscription write this flag, so whichever update
@@ -163,10 +139,7 @@
         return settingsDataStore.data.first()?.networkSettings?.subscriptionActive ?: false
     }
 
-    override suspend fun getAntiDDOSHeader(): String {
-        val antiDDOSHeader = settingsDataStore.data.first()?.networkSettings?.ddosValidationHeader
-        return antiDDOSHeader.orEmpty()
-    }
+    override suspend fun getAntiDDOSHeader(): String = storedNetworkSettings().ddosValidationHeader
 
     /**
      * This value is computed on each call from the context rather than stored, so no setter
@@ -174,8 +147,26 @@
      */
     override suspend fun getUserAgent(): String = UserAgentProvider.getUserAgent(context)
 
-    // A frequency of 0 means the server sent no value.
-    private fun Int.isValid(): Boolean = this != 0
+    /**
+     * Takes one snapshot of the stored message. A getter that combines several fields must call
+     * this once and read all of them from the result, so that they belong to the same state. Unset
+     * fields hold their protobuf defaults and are never null.
+     */
+    private suspend fun storedNetworkSettings() = settingsDataStore.data.first().networkSettings
 
-    private companion object
+    /**
+     * Wraps a flag in the message type that the server ad flag and the local ad flag share.
+     */
+    private fun Boolean.toStoredFlag(): Settings.BooleanDefaultTrue =
+        Settings.BooleanDefaultTrue.newBuilder().withValue(this).build()
+
+    // A frequency of 0 means the server sent no value. Only 0 is replaced, so negative values pass
+    // through unchanged.
+    private fun Int.orWhenUnset(fallback: Int): Int = if (this != 0) this else fallback
+
+    private companion object {
+        // Used while the server has sent no frequency for the feed in question.
+        const val NEWS_FEED_FALLBACK_FREQUENCY = 10
+        const val POSTS_FEED_FALLBACK_FREQUENCY = 5
+    }
 }
